When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tab shell falls apart. The fragment manager brings the old pages back, but the screen builds a fresh set of pages on top of them. The page that was open can stay visible underneath home, stacked with a new copy. The open tab is forgotten and home is always selected. A notification that opened the app is routed a second time. After recreation the screen should show exactly one copy of each page and return to the tab that was open. Message and mine should fall back to home when the user is no longer logged in, without opening the login screen. A notification should be acted on only once.

Today obtainData always builds four new fragments: home, find, message and mine. It then calls onClick(homeTab) to show the first page. showFragment only knows about the instances in the fragments list. It adds or shows the target and hides every other list entry that reports isAdded. addFragment tags each page with its class name, but nothing ever reads that tag back.

That holds up on a cold start, but not when the activity is recreated from saved state. Take a recreation while the mine tab was open. The support fragment manager has already restored the old HomeFragment, FindFragment, MessageFragment and MineFragment, each under its class-name tag and each with its hidden flag. The old MineFragment is not hidden. Then onClick(homeTab) runs against the new instances. The new home is not added, so it gets added. The other three new instances are not added, so hindeFragment skips them. Nothing touches the restored ones, so the old MineFragment stays visible in loadView and a second HomeFragment is stacked in the same container. The tab tags are also unset after recreation, so home gets selected no matter what was open.

There is a second problem in the same flow. The launch intent is read with getIntent and passed to startNotifyIntent. After a recreation, getIntent probably returns the same intent that started the activity. Its noticeExtras or IM extras were already acted on the first time, so a rotation reopens the notice target or the chat session. That also belongs to handling recreation properly.

I want obtainData to reuse whatever the fragment manager restored. Since addFragment already adds every page with fragment.getClass().getName() as its tag, a lookup with findFragmentByTag under the class name finds exactly those instances. I will write a small generic helper that takes the page class. It returns the restored instance only when the tag lookup finds an object of that class, and null otherwise. isInstance on a null result is false, so a missing tag falls through to newInstance as before. This keeps the fixed list order of 0 home, 1 find, 2 message, 3 mine. Every other method, including loginOut, onNewIntent and notifyMessageFragment, keeps indexing by position.

The home page needs care. Its HomeNoReadNum and RefreshEnd callbacks are set on the instance, and a restored instance probably comes back without them because they are not part of its saved arguments. When the helper returns a restored HomeFragment, I call setHomeNoReadNum(this).setRefreshEnd(this) on it again before adding it to the list. Otherwise refreshEnd would never reach this activity and the spin from rotateAnim would run its full 50 repeats. The new-instance path keeps the existing chained call exactly.

Message and mine are login-only pages. loginOut removes them from the manager and swaps in fresh instances. If the process died while logged in and the user is no longer logged in on the way back, a restored MessageFragment or MineFragment should not be reused. A second helper wraps the lookup. When there is no login, it removes the restored instance in its own transaction with commitAllowingStateLoss, the same way loginOut does, and returns null so a new instance is created. Reusing the same tag afterwards is the same situation loginOut already produces, and the addFragment comment already accepts it.

Next comes remembering the tab. I considered deriving the open page from the tab tags when saving. showFragment is the one place every path goes through, though: onClick, select, loginOut's switch to home and the start-up selection. So I record the matched position in a field there, and onSaveInstanceState writes it under a private key. On the reading side I could use onRestoreInstanceState, but that runs after onCreate. obtainData is probably called from the base class during onCreate, and if it runs at another point the ordering becomes fragile. Overriding onCreate and reading the bundle before calling super is safer. The restored position and a flag saying that a saved state existed are then both set before the base class builds the screen, whenever obtainData runs.

The first selection can no longer be onClick(homeTab), because onClick for message or mine calls goLogin when isLogin is false. Opening the login screen just because the system recreated the activity would be wrong. A dedicated start-up method takes the restored position. It falls back to 0 when the position is outside the list. It also falls back to 0 for positions 2 and 3 without a login. Then it calls showFragment and setHomeTabStyle with the matching tab id. The tab ids come from a small switch that maps 1, 2 and 3 to R.id.findTab, R.id.messageTab and R.id.mineTab, and anything else to R.id.homeTab. setHomeTabStyle compares against homeTab.getId() and the others, which are those same ids, as select already relies on with R.id.homeTab.

On a cold start the restored position is 0. The start-up method then does exactly what onClick(homeTab) did on an unset tag: showFragment(fragments.get(0)) followed by setHomeTabStyle for home. The tags start unset, so home gets "1" and the others "0", and the fresh-start behaviour is unchanged. After a recreation with mine open and a login present, the saved value is 3. The new code puts the restored MineFragment at position 3. showFragment shows it and hides the restored home, find and message, because they are now the instances in the list. setHomeTabStyle(R.id.mineTab) then sets mine's tag to "1" and switches home to its normal icon. That replaces the selected home icon that initTabItem drew. With the same saved value but no login, the restored mine is removed, a fresh one is put in the list, and home is shown without any login screen.

For the notification, obtainData only routes the launch intent when no saved state existed. onNewIntent is untouched, so notifications that arrive later on an existing instance are still routed every time. A fresh launch from a notification still opens the chat or notice target once.

Several comments become wrong and need fixing. The header comment should say that obtainData reuses restored pages and remembers the open one. The fragments field comment should mention that restored instances fill the fixed positions. The obtainData remark about the "default tab click" should refer to the first selection instead. The addFragment comment should note that obtainData looks pages up by those same tags. The initTabItem comment claims the first onClick(homeTab) takes the showFragment path, which is no longer how the first page is chosen.

Edge cases. A tag that maps to an object of another class is ignored by the isInstance check. A negative or oversized saved value is clamped to home. Fragments restored as hidden are handled because showFragment explicitly shows the target. Nothing changes for callers: onClick keeps its signature for the ButterKnife binding, and setTotalRedUnreadNum and showFragment stay public with the same behaviour apart from recording the position.

A test should recreate the activity on each of the four tabs. It should check that the fragment manager holds exactly one fragment per class-name tag and that only the expected one is visible. It should check that the matching tab tag is "1" with the others "0". It should check that a refresh on a restored home still ends the spin through refreshEnd. It should recreate on mine after logging out and expect home without a login screen. Finally, it should recreate an activity launched with IM notification extras and verify the chat is opened only once.

@@ -7,12 +7,15 @@
  * and write it. Tapping the already-selected home tab refreshes it instead, with a spinning icon
  * that stops after the home fragment calls refreshEnd. The fragments list must be built in
  * obtainData before any tab click, new intent or logout, because all of them index it by fixed
- * position.
+ * position. When the system recreates the activity, obtainData reuses the pages the fragment
+ * manager restored, shows the page that was open before and does not route the launch
+ * notification a second time.
  */
 package com.melverio.talkshare;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -135,9 +138,27 @@
 
     /**
      * Fixed order: 0 home, 1 find, 2 message, 3 mine. loginOut swaps in new instances at positions
-     * 2 and 3, and every other method reads by these positions.
+     * 2 and 3, and every other method reads by these positions. When the activity is recreated,
+     * obtainData fills the positions with the instances the fragment manager restored.
      */
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Key under which onSaveInstanceState stores the position of the shown page.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Position in fragments of the page last passed to showFragment; 0 until a page is shown.
+     */
+    private int currentTabIndex = 0;
+
+    /**
+     * Position read from the saved state in onCreate, and whether such a state existed. Both are
+     * set before the base class builds the screen, so obtainData can use them.
+     */
+    private int restoredTabIndex = 0;
+    private boolean restoredFromState = false;
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first back
@@ -166,6 +187,25 @@
             intent.putExtras(extras);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the page that was shown before the system destroyed the activity, for example after a
+     * configuration change or when the process was killed in the background.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -199,27 +239,39 @@
          */
         signUser();
 
-        // The list is built before the default tab click below and before any notification intent
-        // is handled, since both index into it.
+        // The list is built before the first page is selected below and before any notification
+        // intent is handled, since both index into it.
         fragManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
+        // After a recreation the fragment manager has already re-added the pages under their class
+        // names, so those instances are reused instead of stacking new copies on top of them.
         // The home fragment reports its unread count and the end of a refresh back to this
-        // activity.
-        fragments.add(HomeFragment.newInstance(null).setHomeNoReadNum(this).setRefreshEnd(this));//首页
-        fragments.add(FindFragment.newInstance(null));//发现
-        fragments.add(MessageFragment.newInstance(null));//消息
-        fragments.add(MineFragment.newInstance(null));//我
-
-        //默认显示首页
-        onClick(homeTab);
+        // activity; a restored instance has lost those callbacks and gets them again.
+        HomeFragment homeFragment = findAddedFragment(HomeFragment.class);
+        if (homeFragment != null) {
+            homeFragment.setHomeNoReadNum(this).setRefreshEnd(this);
+            fragments.add(homeFragment);//首页
+        } else {
+            fragments.add(HomeFragment.newInstance(null).setHomeNoReadNum(this).setRefreshEnd(this));//首页
+        }
+        BaseFragment findFragment = findAddedFragment(FindFragment.class);
+        fragments.add(findFragment != null ? findFragment : FindFragment.newInstance(null));//发现
+        BaseFragment messageFragment = findLoginFragment(MessageFragment.class);
+        fragments.add(messageFragment != null ? messageFragment : MessageFragment.newInstance(null));//消息
+        BaseFragment mineFragment = findLoginFragment(MineFragment.class);
+        fragments.add(mineFragment != null ? mineFragment : MineFragment.newInstance(null));//我
+
+        //默认显示首页，重建时恢复之前显示的页面
+        showTabAtStart(restoredTabIndex);
 
         /**
          * 处理push数据
          */
         Intent intent = getIntent();
         // The launch intent may carry push or IM notification extras, which are routed the same
-        // way as intents that arrive later.
-        if (intent != null) {
+        // way as intents that arrive later. After a recreation the same intent comes back with
+        // extras that were already handled, so it is not routed a second time.
+        if (intent != null && !restoredFromState) {
             startNotifyIntent(intent);
         }
 
@@ -316,6 +368,65 @@
 
 
     /**
+     * Returns the page the fragment manager holds under the class name tag used by addFragment,
+     * or null if there is none, for example on a fresh start.
+     */
+    private <T extends BaseFragment> T findAddedFragment(Class<T> fragmentClass) {
+        Fragment fragment = fragManager.findFragmentByTag(fragmentClass.getName());
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Message and mine need a login. A restored instance is reused only while logged in;
+     * otherwise it is dropped from the manager, as loginOut does, and null makes the caller
+     * create a fresh one.
+     */
+    private <T extends BaseFragment> T findLoginFragment(Class<T> fragmentClass) {
+        T fragment = findAddedFragment(fragmentClass);
+        if (fragment != null && !isLogin()) {
+            fragManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Selects the first page, which is home on a fresh start and the saved page after a
+     * recreation. Positions outside the list fall back to home, and so do message and mine without
+     * a login, without opening the login screen the way a tab click would.
+     */
+    private void showTabAtStart(int index) {
+        int target = index;
+        if (target < 0 || target >= fragments.size()) {
+            target = 0;
+        }
+        if ((target == 2 || target == 3) && !isLogin()) {
+            target = 0;
+        }
+        showFragment(fragments.get(target));
+        setHomeTabStyle(getTabId(target));
+    }
+
+    /**
+     * Maps a position in fragments to the id of its tab; unknown positions map to home.
+     */
+    private int getTabId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.findTab;
+            case 2:
+                return R.id.messageTab;
+            case 3:
+                return R.id.mineTab;
+            default:
+                return R.id.homeTab;
+        }
+    }
+
+    /**
      * A tag of "1" means the tab is already shown, so a repeat click skips the transaction.
      * Release, message and mine need a login and otherwise go to the login flow.
      */
@@ -396,6 +507,8 @@
         FragmentTransaction transaction = fragManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (showFragment == fragments.get(i)) {
+                // Remembered so the same page can be shown again after a recreation.
+                currentTabIndex = i;
                 // Only the target gets a visible hint here; hidden fragments are not set back to
                 // false.
                 showFragment.setUserVisibleHint(true);
@@ -409,7 +522,8 @@
 
     /**
      * On first use the fragment is added under its class name as tag, and afterwards it is only
-     * shown. Fresh message and mine instances made after logout reuse the same tags.
+     * shown. Fresh message and mine instances made after logout reuse the same tags, and obtainData
+     * looks up restored pages by these tags after a recreation.
      */
     public void addFragment(FragmentTransaction transaction, Fragment fragment) {
         if (!fragment.isAdded()) { // 如果没有被add
@@ -505,7 +619,7 @@
 
     /**
      * Sets only the initial icons, with home in its selected form. Tags stay unset, so the first
-     * onClick(homeTab) takes the showFragment path rather than the refresh path.
+     * selection in obtainData styles whichever page it shows and replaces these icons where needed.
      */
     private void initTabItem() {
         homeTabImg.setImageDrawable(getResourceDrawable(isYear ? R.mipmap.home_s_y : R.mipmap.home_refersh));
